The selection helper for merged-cell tables always widens a selection in both directions. Rows grow to cover every merged block cut by the top or bottom edge, and columns grow to cover every block cut by the left or right edge. A table that wants only one axis widened cannot ask for that. One example is a table that should stretch rows to whole merged blocks while keeping the column range the user dragged. Such a caller should be able to say which axes may grow. A fixed axis should come back exactly as passed. Existing callers must behave as they do today.

Today the public four-int method orders the corners and hands a Rect to the iterative version. It then puts the caller's corner order back on the result. The iterative version keeps calling calulatePossibleRect until isOK sees that one more pass reproduces the rectangle. In each pass all four bounds are recomputed unconditionally. calculateNewRow1 and calculateNewRow2 scan the top and bottom rows across the column range. calculateNewCol1 and calculateNewCol2 scan the left and right columns across the row range. Both axes always move, and nothing in the class lets a caller hold one of them still.

That is the gap. The widening rule is fixed and covers both axes. A caller that wants row-only or column-only widening would have to call the strategy and then overwrite the unwanted half of the result with its own input. That workaround is wrong, not just clumsy. The fixed-point loop would still widen the fixed axis internally. The wider range would then feed back into the scans of the other axis, because calculateNewRow2 iterates from col1 to col2 of the current rectangle. Rows could then grow because of merged blocks in columns the caller never meant to include. The restriction has to live inside the pass itself.

I plan two boolean fields, expandRows and expandCols, both defaulting to true. There will be a new three-argument constructor that sets them, plus getters and setters so a table can switch modes later. The existing one-argument constructor will delegate with true for both. In calulatePossibleRect, each bound is computed by its scan only when its axis is enabled. Otherwise it is copied from the incoming rectangle. That is the only behavioural point. Every other change documents the option or exposes it.

I considered a different route the code suggests. The caller could pass its own Rect to the package-private calculateSelectionRectangle(Rect) and clamp between passes. That would need a second loop outside the class and would duplicate the fixed-point logic. I also considered separate public methods for rows and for columns. They would triple the entry points, and the ordering and swap-back code in the four-int method would have to be shared or copied. Flags read inside the single pass keep one entry point and one loop. The swap logic also stays correct without any change, because a fixed axis goes through swap, stays the same, and is swapped back.

Termination still holds. The loop comment says each pass can only lower row1 and col1 or raise row2 and col2. With an axis disabled, its two bounds are copied, so they never change. The enabled bounds still move monotonically and are limited by the table's merged blocks, exactly as before. isOK compares all four fields through Rect.equals. Copied fields always match, so the test only depends on the enabled axis. I will add a sentence to that loop comment saying that a non-widened axis keeps its bounds on every pass.

With both flags false, isOK builds one candidate that copies all four fields, sees it equal, and returns the input unchanged. In that case no border scan runs at all, so getCellSpan is never called. The header comment says the CellSpan is requested on every border scan. That is still true, because only scans that actually happen request it. I will extend the header to mention that widening can be limited to rows or columns and that a fixed axis keeps the caller's corners.

Here is a concrete case. Say a merged block has its base at (1,2), and getSpan there returns (3,2), so it covers rows 1 to 3 and columns 2 to 3. The cell (2,2) is hidden. A selection of the single cell (2,2,2,2), passed as row1=2, row2=2, col1=2, col2=2, currently widens to rows 1 to 3 and columns 2 to 3, giving {1,3,2,3}. With expandRows false, the rows stay at 2. calculateNewCol2 scans row 2 at column 2, finds base (1,2) with span width 2, and reaches column 3. The result is {2,2,2,3}. With expandCols false, the rows widen to 1 to 3 while the columns stay at 2, giving {1,3,2,2}.

A second example shows why the restriction must be inside the pass. Suppose a separate block is based at (0,4) with two rows, so it covers rows 0 and 1 at column 4. Take a selection that after one pass reaches column 4, through a horizontal block on row 2 covering columns 3 and 4. On its next pass calculateNewRow1 meets the block based at (0,4) and pulls row1 up to 0. Overwriting columns after the fact would leave that row 0 in place even though column 4 is supposedly excluded. With expandCols false, col2 stays put, the scan never reaches column 4, and row1 stays at the merged block's own base row.

Compatibility. The one uses line builds the strategy with the one-argument constructor and calls the four-int method with anchorRow, row, anchorCol and col. That constructor now delegates with both flags true. Each bound then goes through exactly the scan it used before, so the results are the same values in the same {row1, row2, col1, col2} order. No name other files rely on is renamed or removed. Rect, its equals and hashCode, and the swap helper are untouched.

Edge cases. A reversed range on a fixed axis is returned in the caller's order, because the swap happens before and after an axis that never moves. A fixed axis can leave a merged block cut at that axis's edges. That is intended, since the caller asked for it, and the javadoc of the three-argument constructor says the bounds come back as passed. The setters take effect on the next call, because the flags are read inside each pass, and nothing is cached between calls.

A test should pin down several things. The one-argument constructor and the three-argument constructor with true, true must give identical results on a table with overlapping merged blocks. Rows-only and columns-only must give the values from the first example above. Both flags false must return the input unchanged, including reversed corner order such as (5,2,1,1). The second example should also be covered, to prove that a fixed column range does not let rows grow because of blocks outside that range.

I will also update the public method's javadoc with one sentence saying that a non-widened axis returns its two bounds exactly as passed. That keeps its existing example accurate, since that example assumes the default behaviour. Six places in all: the header, the fields, the constructors, that javadoc, the loop comment, the pass itself, and the accessors. The loop comment and the pass sit close enough that I will treat them as one place.

@@ -4,7 +4,8 @@
  * corners, passes a Rect to the iterative version, and then restores the caller's corner order on
  * the result. Each pass reads the spans along the four border lines and moves each edge outward to
  * the far side of any merged block it meets. Passes repeat until one changes nothing. The CellSpan
- * is requested through getCellSpan on every border scan.
+ * is requested through getCellSpan on every border scan. Widening can be limited to rows or to
+ * columns; an axis that is not widened keeps the bounds the caller gave and is never scanned.
  */
 package nc.ui.pub.beans.table;
 
@@ -14,6 +15,10 @@
  *  */
 public class CellSpanTableSelectionStrategy {
 	private ISpanCell spancell = null;  
+	/** Whether row1/row2 may move outward to cover merged blocks. */
+	private boolean expandRows = true;
+	/** Whether col1/col2 may move outward to cover merged blocks. */
+	private boolean expandCols = true;
     /**
      * Inclusive cell rectangle. equals compares all four bounds, which is how a pass that changed
      * nothing is detected.
@@ -56,11 +61,23 @@
     }
     public CellSpanTableSelectionStrategy(ISpanCell spancell)
     {
+        this(spancell, true, true);
+    }
+    /**
+     * Limits widening to the chosen axes. With expandRows false the returned rows are the ones
+     * passed in; with expandCols false the same holds for columns. Passing true for both behaves
+     * like the one-argument constructor.
+     */
+    public CellSpanTableSelectionStrategy(ISpanCell spancell, boolean expandRows, boolean expandCols)
+    {
         this.spancell = spancell;
+        this.expandRows = expandRows;
+        this.expandCols = expandCols;
     }
     /**
      * Returns {row1, row2, col1, col2}. Example: (5, 2, 1, 1) is ordered to rows 2..5, widened to,
      * say, 1..5, then swapped back to {5, 1, 1, 1}, so each bound stays on the caller's side.
+     * If an axis is not widened, its two bounds come back exactly as passed.
      */
     public int[] calculateSelectionRectangle(int row1, int row2, int col1, int col2)
     {
@@ -115,17 +132,19 @@
     {
         Rect selectionRect = new Rect(initRect);
         // Each pass can only lower row1/col1 or raise row2/col2, so the rectangle grows until the
-        // first pass that leaves all four edges unchanged.
+        // first pass that leaves all four edges unchanged. An axis that is not widened keeps its
+        // bounds on every pass, so only the widened axis decides when the loop stops.
         for(; !isOK(selectionRect); selectionRect = calulatePossibleRect(selectionRect)){}
         return selectionRect;
     }
     private Rect calulatePossibleRect(Rect selectionRect)
     {
         Rect r = new Rect();
-        r.row1 = calculateNewRow1(selectionRect);
-        r.col1 = calculateNewCol1(selectionRect);
-        r.row2 = calculateNewRow2(selectionRect);
-        r.col2 = calculateNewCol2(selectionRect);
+        // A fixed axis is copied, so its range also bounds the scans of the other axis.
+        r.row1 = expandRows ? calculateNewRow1(selectionRect) : selectionRect.row1;
+        r.col1 = expandCols ? calculateNewCol1(selectionRect) : selectionRect.col1;
+        r.row2 = expandRows ? calculateNewRow2(selectionRect) : selectionRect.row2;
+        r.col2 = expandCols ? calculateNewCol2(selectionRect) : selectionRect.col2;
         return r;
     }
     private int calculateNewCol2(Rect selectionRect)
@@ -210,6 +229,38 @@
         return row1;
     }
 
+    /**
+     * Whether the row bounds are widened to whole merged blocks.
+     */
+    public boolean isExpandRows()
+    {
+        return expandRows;
+    }
+
+    /**
+     * Takes effect on the next call to calculateSelectionRectangle.
+     */
+    public void setExpandRows(boolean expandRows)
+    {
+        this.expandRows = expandRows;
+    }
+
+    /**
+     * Whether the column bounds are widened to whole merged blocks.
+     */
+    public boolean isExpandCols()
+    {
+        return expandCols;
+    }
+
+    /**
+     * Takes effect on the next call to calculateSelectionRectangle.
+     */
+    public void setExpandCols(boolean expandCols)
+    {
+        this.expandCols = expandCols;
+    }
+
     private CellSpan getCellSpan()
     {
         return spancell.getCellSpan();
